The image-backed properties of the physician model carry more repetition than their job needs. Both certificate lists spell out the same null-safe conversion, and only one of them documents that each read returns a fresh copy. The two credential pictures also declare their raw values apart from the properties that read them, so each pair has to be matched up by eye. Please state the list conversion and its copy rule once, and make these properties short and uniform. Values read, values stored, server keys and null handling must stay exactly as they are.

The image properties here all follow one pattern: a private raw field holds what was given, the getter passes it through ServerConfig.handleImagePath, and the setter stores the value untouched. The pattern is sound, but it is written out in full each time. The expensive part is the pair of certificate lists, where practisingCerts and qualificationCerts both contain the same chain of a safe call, a map over handleImagePath and a toMutableList. If one chain is ever adjusted and the other is forgotten, the two lists start behaving differently with nothing in the code to flag it.

The documentation has the same weakness. The comment on practisingCerts explains that adding to the returned list does not touch the stored one and that null stays null. The same is true of qualificationCerts, yet nothing there says so. A reader who starts at the second property could reasonably call add on the result and expect it to stick. The rule belongs to the conversion itself, so I want the conversion and its comment to live together in one private function, handleImagePaths, which both getters call.

For the single pictures the repetition is smaller. Each getter is already one call to handleImagePath, and a wrapper around that call would only add a name to look up, so I leave those getters alone. What does get in the way is the layout: rawQualificationPic and rawPracticePic are declared together, and their two properties follow afterwards. I put each property directly under its raw field, which is how the certificate lists already read. The setters of all five properties only assign one field, so each fits on a single line.

A property delegate is the obvious alternative, since it could absorb both the getter and the setter. I decide against it because a delegated property normally stores its delegate in a field of the object. These objects are filled by Gson through the SerializedName keys, and Gson works on fields, so an extra delegate field could end up in the JSON or fail during reflection. Computed properties with explicit accessors have no backing field, and that is worth keeping.

Field order deserves a check, because Gson normally writes fields in the order in which reflection returns them. Interleaving the picture properties does not disturb this: qualificationPic and practicePic have no backing fields, and rawQualificationPic still comes before rawPracticePic. The keys QUALIFICATION and PRACTICE stay attached to the same fields. The class is probably also passed around in Java-serialized form. A private method does not enter the default serialVersionUID calculation, so the new function does not affect that either.

Take rawPractisingCerts holding "a.jpg" and "b.jpg". Today the getter returns a new mutable list with handleImagePath("a.jpg") followed by handleImagePath("b.jpg"). With the shared function the getter returns the same two results in the same order, again in a new list. If the raw list is null, the safe calls give null today, and the same safe calls inside handleImagePaths give null afterwards. An empty list still gives a new empty list, not null.

Callers should notice nothing. The queue and text chat presenters build a Physician with apply, so they probably assign some of these properties directly, and the names, types and visibility of all five stay the same. The setters still store the value as given, including the same list reference for the certificates, so a list the caller keeps and later changes is still reflected on the next read. I keep that behaviour on purpose, because copying on assignment would be a change of semantics and not a cleanup.

A test should pin both certificate properties equally. For each one, it should assign a list, read it twice and check that the results are equal but distinct objects, then add to one result and confirm that a further read is unaffected. It should also assign null and read null back. For the pictures, a small JSON sample with different QUALIFICATION and PRACTICE values would confirm that each key still reaches its own property, which is the mistake most easily made when moving those declarations.

@@ -22,9 +22,7 @@
      */
     var avatar: String
         get() = ServerConfig.handleImagePath(rawAvatar)
-        set(value) {
-            rawAvatar = value
-        }
+        set(value) { rawAvatar = value }
     @SerializedName("JOBTITLE")
     var title: String = ""
     @SerializedName("SHOPITALNAME")
@@ -35,18 +33,14 @@
     var departmentId: Int = 0
     @SerializedName("QUALIFICATION")
     private var rawQualificationPic = ""
+    var qualificationPic: String
+        get() = ServerConfig.handleImagePath(rawQualificationPic)
+        set(value) { rawQualificationPic = value }
     @SerializedName("PRACTICE")
     private var rawPracticePic = ""
-    var qualificationPic: String
-        get() = ServerConfig.handleImagePath(rawQualificationPic)
-        set(value) {
-            rawQualificationPic = value
-        }
     var practicePic: String
         get() = ServerConfig.handleImagePath(rawPracticePic)
-        set(value) {
-            rawPracticePic = value
-        }
+        set(value) { rawPracticePic = value }
     @SerializedName("CLINICALEXPERIENCE")
     var experience: String = ""
     @SerializedName("GOODAT")
@@ -84,20 +78,18 @@
     // 证书
     @SerializedName("practisingCerts")
     private var rawPractisingCerts: MutableList<String>? = mutableListOf()
-    /**
-     * Each read builds a fresh converted copy, so adding to the returned list leaves the stored
-     * list unchanged, and null stays null.
-     */
     var practisingCerts: MutableList<String>?
-        get() = rawPractisingCerts?.map { ServerConfig.handleImagePath(it) }?.toMutableList()
-        set(value) {
-            rawPractisingCerts = value
-        }
+        get() = handleImagePaths(rawPractisingCerts)
+        set(value) { rawPractisingCerts = value }
     @SerializedName("qualificationCerts")
     private var rawQualificationCerts: MutableList<String>? = mutableListOf()
     var qualificationCerts: MutableList<String>?
-        get() = rawQualificationCerts?.map { ServerConfig.handleImagePath(it) }?.toMutableList()
-        set(value) {
-            rawQualificationCerts = value
-        }
+        get() = handleImagePaths(rawQualificationCerts)
+        set(value) { rawQualificationCerts = value }
+    /**
+     * Each call builds a fresh converted copy, so adding to a list read from practisingCerts or
+     * qualificationCerts leaves the stored list unchanged, and null stays null.
+     */
+    private fun handleImagePaths(rawPaths: List<String>?): MutableList<String>? =
+        rawPaths?.map { ServerConfig.handleImagePath(it) }?.toMutableList()
 }
